After a bill upload succeeds, the success dialog can be left in ways that leave the app in a bad state. Pressing back or tapping outside only closes the dialog, so the user lands on the screen that just submitted the bill and could send it again. A quick second tap on either button starts a second navigation stack. Each exit should close the dialog and its screen exactly once and then lead somewhere sensible. A cancel should behave like the positive button and go home. Nothing should be launched once the dialog is no longer attached.

The dialog has three ways out, and only two of them are handled. onCreateDialog calls setCanceledOnTouchOutside(true) and setCancelable(true), so back and an outside tap both cancel it. Nothing reacts to that cancel. The dialog simply goes away, and the hosting activity stays on screen. That activity is the one that just uploaded the bill; BillImagesAndAmountActivity creates this dialog through newInstance. So after a cancel the user is back on a filled-in upload form for a bill the server already has. Submitting it again is one tap away. That is the real gap, and it is specific to what this dialog is for.

The two button handlers have problems of their own. onUploadAnotherBillClicked and onPositiveButtonClicked each call closeActivity(), which dismisses the dialog and finishes the activity when getActivity() is non-null. Then each builds and starts its next activity from getContext(). Nothing remembers that an exit has already started. The dismiss goes through a fragment transaction, so the dialog probably stays on screen and clickable for a moment. A fast double tap on "upload another bill" therefore runs the handler twice and starts two stacks of HomeActivity plus PayAndClaimActivity.

The detached case is also wrong in the current lines, and closeActivity's own comment says so. When the fragment is detached, nothing is dismissed or finished, but both callers still go on to start their next activity. On the upload path that means new Intent(getContext(), ...) with a null context, which probably fails outright. On the positive path, the fragment's startActivity is called on a fragment with no host.

Here is what I want. Every exit goes through one place that closes the dialog and the activity and lets only the first attempt through. The buttons and the cancel then pick the destination. For the cancel, the sensible destination is the one the positive button already uses: home as a fresh task. The upload is done, and the only places worth going next are home or a new upload.

I am replacing closeActivity with a private leave(boolean dismiss) method, guarded by a new leaving field. It reads getActivity() once. If leaving is already set or the activity is null, it returns null and does nothing. Otherwise it sets leaving, takes the activity's application context, dismisses the dialog when asked, finishes the activity, and returns the application context. The callers return early on null. This fixes the detached case: nothing is launched when nothing was closed, so the comment describing it can go. It also fixes the double tap, because the second call finds leaving set and returns null.

Returning the application context instead of using getContext() afterwards is deliberate. After finish() and a dismiss, I do not want the launch to depend on the fragment still being attached. Both launches already carry FLAG_ACTIVITY_NEW_TASK. The positive intent sets it explicitly, and TaskStackBuilder adds it to the first intent in the stack. So starting them from the application context is allowed and gives the same task layout as before.

I considered moving all the navigation into leave, passing it an array of intents and always using TaskStackBuilder. I rejected that. TaskStackBuilder adds its own flags to the first intent, so a single-intent stack for home would not match the plain startActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK that the positive button uses today. Keeping leave to the closing step lets each caller keep exactly the launch it has now. The home intent with those flags moves into a small static homeAsNewTask(Context) helper, so the positive button and the cancel share it and cannot drift apart.

For the cancel I am overriding onCancel(DialogInterface), which the dialog fragment base class probably exposes, since this class already overrides onCreateDialog and calls setCancelable. It calls super.onCancel first and then leave(false). The false matters. By the time onCancel runs, the dialog is already being cancelled, so dismissing it again through FragmentUtils is not needed and could clash with the dismiss in progress. The activity is still finished, and home is started with homeAsNewTask. The comment on onCreateDialog now says that a cancel leads home the same way as the positive button.

The leaving flag also covers the order in which the exits can run. A button dismiss does not count as a cancel, so onCancel should not fire after a button. If some path ever triggers both, the second one sees leaving set and does nothing. The flag is not saved to instance state. A recreated dialog has not left yet, so starting from false is correct.

Two examples with the current lines. Suppose the dialog was created with newInstance("C1", "meal") and the user presses back. The dialog disappears, BillImagesAndAmountActivity stays in front, and no activity is started. With the new lines the same press cancels the dialog and finishes that activity. HomeActivity then starts with CLEAR_TOP, CLEAR_TASK and NEW_TASK, and it becomes the only activity on the new stack.

Now suppose the user taps "upload another bill" twice quickly on that dialog. Today the handler runs twice. Each run builds a stack of HomeActivity under PayAndClaimActivity, with extras cardID = "C1" and productType = "meal", so two such stacks are started. With the new lines the first tap closes everything and starts one stack with the same extras. The second tap gets null from leave and returns.

What stays the same: the extras keep their keys, ARG_CARD_ID and ARG_PRODUCT_TYPE, and their values. Home still sits under the upload screen, so back from the upload screen goes home. The positive button's flags are unchanged. Both handlers keep their names and protected visibility, which matters because the generated view binding calls onUploadAnotherBillClicked and onPositiveButtonClicked directly. newInstance, saveArguments and onCreateView are untouched. The bare-constructor NullPointerException noted in onCreateView is a separate matter, and I leave it alone. The comment above the upload stack is updated to say the stack is launched from the context that leave hands back. The cast in the old dismiss call goes away, because leave already holds the activity as an Activity.

New imports are needed for Context and DialogInterface. Nothing else outside this class has to change. The caller still gets a dialog from newInstance in the same way.

A test should pin down four things. A cancel finishes the host activity and starts HomeActivity with all three flags. Two consecutive clicks on either button start exactly one set of activities. A click after the fragment is detached starts nothing and does not throw. The upload-another stack still carries cardID and productType as extras on the PayAndClaimActivity intent, with HomeActivity beneath it.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
@@ -49,6 +51,12 @@
   private String cardId;
   private String productType;
 
+  /**
+   * Set by the first exit that runs. Both buttons and a cancel leave through leave(), and any
+   * later attempt, such as a second quick tap, is ignored so only one new stack is ever started.
+   */
+  private boolean leaving;
+
   @Inject AppConfigManager appConfigService;
   @Inject IfiConfigManager ifiService;
 
@@ -78,8 +86,9 @@
   }
 
   /**
-   * Back and an outside tap both cancel the dialog. The no-title feature is requested on the new
-   * dialog, before its content view is set, because requesting it afterwards fails.
+   * Back and an outside tap both cancel the dialog, and a cancel leads home just like the positive
+   * button (see onCancel). The no-title feature is requested on the new dialog, before its content
+   * view is set, because requesting it afterwards fails.
    */
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -89,38 +98,70 @@
     return dialog;
   }
 
+  /**
+   * The bill is already uploaded, so a cancel must not drop the user back on the screen that
+   * submitted it. The dialog is already going away, so only the activity is finished here.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    Context context = leave(false);
+    if (context != null) {
+      context.startActivity(homeAsNewTask(context));
+    }
+  }
+
   @OnClick protected void onUploadAnotherBillClicked() {
-    // The dialog and activity are closed first, and then the new stack is launched from the same
-    // context.
-    closeActivity();
-    Intent upload = new Intent(getContext(), PayAndClaimActivity.class);
+    // The dialog and activity are closed first, and then the new stack is launched from the
+    // application context that leave hands back.
+    Context context = leave(true);
+    if (context == null) {
+      return;
+    }
+    Intent upload = new Intent(context, PayAndClaimActivity.class);
     upload.putExtra(ARG_CARD_ID,cardId);
     upload.putExtra(ARG_PRODUCT_TYPE, productType);
     // Because home sits under the upload screen, pressing back from the upload screen returns to
     // home rather than to the finished activity.
-    TaskStackBuilder.create(getContext())
-        .addNextIntent(new Intent(getContext(), HomeActivity.class))
+    TaskStackBuilder.create(context)
+        .addNextIntent(new Intent(context, HomeActivity.class))
         .addNextIntent(upload)
         .startActivities();
   }
 
-  private void closeActivity() {
-    // When the fragment is detached nothing is dismissed or finished, but both callers still go on
-    // to start their next activity.
-    if(getActivity() != null) {
-      FragmentUtils.dismissDialog((Activity) getActivity(), BillUploadSuccessDialog.this);
-      getActivity().finish();
+  /**
+   * Closes the dialog (when dismiss is true) and finishes the hosting activity, then returns the
+   * application context to launch the next screen from. Returns null, and closes nothing, when an
+   * exit has already run or the fragment is detached; callers then launch nothing either.
+   */
+  private Context leave(boolean dismiss) {
+    Activity activity = getActivity();
+    if (leaving || activity == null) {
+      return null;
     }
+    leaving = true;
+    Context appContext = activity.getApplicationContext();
+    if (dismiss) {
+      FragmentUtils.dismissDialog(activity, BillUploadSuccessDialog.this);
+    }
+    activity.finish();
+    return appContext;
   }
 
   @OnClick protected void onPositiveButtonClicked() {
-    closeActivity();
-    Intent intent = new Intent(getContext(), HomeActivity.class);
+    Context context = leave(true);
+    if (context == null) {
+      return;
+    }
+    context.startActivity(homeAsNewTask(context));
+  }
+
+  private static Intent homeAsNewTask(Context context) {
+    Intent intent = new Intent(context, HomeActivity.class);
     // CLEAR_TASK together with NEW_TASK removes the existing task, so home becomes the only
     // activity on the new stack.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
         | Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(intent);
+    return intent;
   }
 
   public static BillUploadSuccessDialog newInstance(String cardId, String productType) {
